The interceptor's only way to leave the URL alone or to drop the authorization header for one call is to set a shared one-shot flag and then send the request. The flag lives on the single shared instance, so whichever request reaches the interceptor next consumes it, and that is not necessarily the request the caller meant. Callers need a way to mark an individual request as "keep my URL" or "send without authorization" that travels with that request, leaves other requests untouched, and never reaches the server. The existing flags must keep working as they do today.

Today intercept decides everything from two volatile fields on the shared instance. If pathAppended is false, it rewrites the URL onto the server base, and it adds the authorization header when a token is stored and neither pathAppended nor authSkipped is set. At the end of every call both fields go back to false. So one caller's setting affects exactly one pass of intercept, whichever request that pass belongs to. The Provider hands every client the same instance, and callers set pathAppended on it before a download or authSkipped before a user call. If another request is already in flight, it can run intercept first and take the flag, while the intended request goes out rewritten and authorized.

The cause is that the intent lives on shared state and not on the request. OkHttp already gives each request its own carrier for that intent, its headers. I will let a request carry two marker headers, X-Skip-Authorization and X-Keep-Url. I will expose their names as public constants so callers can write request.newBuilder().header(AuthenticationInterceptor.KEEP_URL_HEADER, "1") or put the name in a Retrofit @Headers annotation. Only the presence of a marker counts, not its value, and OkHttp matches header names without regard to case. Callers have to know the names, so the names are part of the feature.

I considered a per-request tag, which carries no wire risk. But a tag means the interceptor has to agree on a tag type with every call site, and Retrofit interfaces cannot set one as simply as a header. Headers also match the way this interceptor already works, since it changes the request by setting a header. The downside of headers is that they would reach the server, so the interceptor removes both markers from the builder before anything is sent. The rebuilt request then carries neither name, whatever the caller set.

At the top of intercept I read both sources into locals. keepUrl is pathAppended or the presence of X-Keep-Url, and skipAuth is authSkipped or the presence of X-Skip-Authorization. Both the rewrite condition and the authorization condition then use these locals instead of the fields. As a side effect the pass reads each field only once, so a flag set by another thread partway through a call can no longer change the URL decision and the header decision in different ways. The nesting stays as it is: keeping the URL still implies no authorization, as the class comment says of pathAppended, and the marker does the same.

The shared flags keep their exact behaviour. They are still ORed in, and they are still cleared at the end of every call. A request carrying a marker also clears any pending flag, just as any request does today, and the existing comment about single-pass clearing stays true. Callers that set the fields today get what they get now. The top-of-file comment needs one more sentence about the markers, and the new constants get their own short javadoc.

Here is an example. Take a request to https://h/api/study/user/upload/a?x=1 with X-Keep-Url set and a stored token. Today the URL becomes the base plus "/api/study/user/upload/a?x=1", the token is added as authorization, and the X-Keep-Url header goes to the server. With the new code the URL stays https://h/api/study/user/upload/a?x=1, no authorization is added, and the marker is gone. A second example has two requests and a caller that sets authSkipped for the second. If the first runs intercept first, today the first loses its token and the second gets one. With X-Skip-Authorization on the second request instead, the first keeps its token and the second goes out without one, in either order.

One edge case is a marker with an empty value. OkHttp allows it, and it still counts because only presence is checked. Another is a request with both markers, which behaves like keepUrl, since that already excludes authorization. When no token is stored, the markers change only the URL decision, and the authorization block is skipped as before.

A test should run a fake chain and assert the URL and headers of the request passed to proceed. Without markers it should get the rewritten URL and the token header. With X-Keep-Url it should get the original URL, no authorization and no marker. With X-Skip-Authorization it should get the rewritten URL and no authorization. It should also pin down that setting authSkipped still affects exactly the next call.

@@ -3,7 +3,9 @@
  * the stored token as the authorization header, then sends it on down the chain. Two volatile
  * flags change only the next request: authSkipped leaves out the header, and pathAppended keeps
  * the original URL and also leaves out the header. Both flags are cleared at the end of every
- * intercept call. Provider hands out one lazily created shared instance.
+ * intercept call. A single request can ask for the same behaviour through its own marker headers
+ * (SKIP_AUTH_HEADER and KEEP_URL_HEADER), which are stripped before sending and leave other
+ * requests untouched. Provider hands out one lazily created shared instance.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +33,30 @@
     public volatile boolean authSkipped;
     public volatile boolean pathAppended;
 
+    /**
+     * Marker header: when present on a request, that request is sent without the authorization
+     * header. Only its presence counts; it is removed before the request is sent.
+     */
+    public static final String SKIP_AUTH_HEADER = "X-Skip-Authorization";
+
+    /**
+     * Marker header: when present on a request, that request keeps its original URL and is sent
+     * without the authorization header. Only its presence counts; it is removed before sending.
+     */
+    public static final String KEEP_URL_HEADER = "X-Keep-Url";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
         final Request.Builder requestBuilder = request.newBuilder();
 
-        if (!pathAppended) {
+        // Per-request markers work alongside the shared one-shot flags and never reach the server.
+        final boolean keepUrl = pathAppended || request.header(KEEP_URL_HEADER) != null;
+        final boolean skipAuth = authSkipped || request.header(SKIP_AUTH_HEADER) != null;
+        requestBuilder.removeHeader(KEEP_URL_HEADER);
+        requestBuilder.removeHeader(SKIP_AUTH_HEADER);
+
+        if (!keepUrl) {
             try {
                 final HttpUrl url = request.url();
                 // getFile returns the path plus any query, e.g. "/api/study/user/upload/a?x=1",
@@ -58,8 +78,8 @@
         final String token = this.authToken;
 
         if (token != null && token.length() != 0) {
-            if (!pathAppended) {
-                if (!authSkipped) {
+            if (!keepUrl) {
+                if (!skipAuth) {
                     final String currentToken = this.authToken;
                     Intrinsics.checkNotNull(currentToken);
                     requestBuilder.header("authorization", currentToken);
